Tracking statistics are always stamped with the moment the request body is built, so an in-app event that is sent late is reported at the wrong time. Callers should be able to give the event's own time, in epoch milliseconds, as a "timestamp" entry in the collected data map, as a number or numeric text. Without a usable positive value, the current time must still be sent.

The statistics object gets its time from stats.setTimestamp(getCurrentTime()), and getCurrentTime reads a fresh Calendar. The value therefore describes when the JSON is put together, not when the user saw or tapped the message. The two are close when a request goes out at once, but they drift apart whenever the caller holds an event back, for instance while the device is offline. The caller has no way to correct this, because the setter runs unconditionally and overwrites any time already placed on the stats object.

I want the event time to come in through collectedData, which already reaches getRequestJson. Reading it there leaves every public signature alone. The other obvious route is to respect a time already set on stats, but that object is filled in place, so one that is reused would carry the time of its previous request into the next. It would also need a getter on InAppStatistics that I would have to check for. An explicit map entry has neither problem. The choice goes into a small private method, getEventTime, which falls back to getCurrentTime, so the clock reading itself stays as it is.

Suppose the event happens at 1700000000000 and the body is built ten minutes later, at 1700000600000. With a map holding "timestamp" as the Long 1700000000000, the present line sends 1700000600000 and the new one sends 1700000000000. The text "1700000000000" gives the same result, with surrounding spaces tolerated. For the text "yesterday", both the present and the new line send 1700000600000.

That last case needs care. The setter sits inside a try block where, as the comment on the user id says, a NumberFormatException makes the method return null. A badly written time should not cost us the whole statistic, so getEventTime catches the parse failure itself and uses the clock. Zero and negative values fall back as well, as do a missing entry, a value of another type and a collectedData that is null or not a Map. Any Number is accepted through longValue, since a map that has been through JSON may well hold a Double. I do not guess units: a positive value in seconds is sent as given, which is why the method comment states milliseconds. A time ahead of the clock is also passed on unchanged. A caller who already puts a positive "timestamp" in the map will now see it used, which is the intended difference.

Two comments have to follow: the file header, which lists the current time among the filled fields, and the one on getCurrentTime, whose result no longer goes straight into setTimestamp. Tests should pin the Long, Double and text forms to the exact value in the JSON. They should also check that a missing entry, "yesterday", 0 and a null collectedData each give a non-null body whose time lies between clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Builds the JSON POST request for in-app tracking statistics. create sets the URL from a type
  * key, the JSON content type and the app and tenant id headers from shared preferences, and a body
  * from createBody. getRequestJson fills the caller's InAppStatistics object with the command id,
- * the current time, the stored user id, the hashed device id, an alias and a push flag. It then
+ * the event time (the current time unless the collected data gives one), the stored user id, the
+ * hashed device id, an alias and a push flag. It then
  * serializes that object with Gson. A failure inside its try block yields a null body rather than
  * an exception.
  */
@@ -75,7 +76,35 @@
     }
 
     /**
-     * Epoch milliseconds as a number rather than text, because it goes straight into setTimestamp.
+     * Time of the event in epoch milliseconds. A Map argument may give it under "timestamp" as a
+     * number or as numeric text; without a positive value there, the current time is used.
+     */
+    private long getEventTime(Object collectedData) {
+        if (collectedData instanceof Map) {
+            Object value = ((Map<?, ?>) collectedData).get(TIME_KEY);
+            long eventTime = 0;
+
+            if (value instanceof Number) {
+                eventTime = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    eventTime = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Unreadable text must not cost the whole statistic; the current time is sent.
+                    eventTime = 0;
+                }
+            }
+
+            if (eventTime > 0) {
+                return eventTime;
+            }
+        }
+
+        return getCurrentTime();
+    }
+
+    /**
+     * Epoch milliseconds as a number rather than text, because setTimestamp takes it in that form.
      */
     private long getCurrentTime() {
         Calendar cal = Calendar.getInstance();
@@ -158,7 +187,7 @@
 
         try{
             stats.setId(uuid);
-            stats.setTimestamp(getCurrentTime());
+            stats.setTimestamp(getEventTime(collectedData));
             // The user id is set only when a stored id exists; for example "42" becomes 42L. A
             // non-numeric id throws NumberFormatException, and the method then returns null.
             if(!TextUtils.isEmpty(id))
